The danmu screen's row popup and its report confirmation are only half covered. The popup's reply entry is tested only for guests, never as a logged-in reply. Cancelling the report confirmation is never tested. A like is only checked on the newest row, so nothing shows that it stays on the row that was tapped. An empty danmu is only checked as refused for guests. Each popup test also repeats the same click-then-entry steps. I want these cases pinned down against server state, so that a regression on these screens fails a test.

The tests reach the danmu screen's row popup in two places. In job36 each pass of the loop calls `list.performItemClick(rowView(d, 0), 0, 0)` to open the popup, then finds `R.id.danm_choose_jubao` in the content view of `getLatestPopupWindow()` and clicks it. The guest test does the same inside its loop over `danm_choose_huifu` and `danm_choose_jubao`, with the lookup written on one line. Both keep a `ListView list` local only for that click. Any new popup case would copy these three lines a third and fourth time, so I want one helper before adding cases.

The helper takes the screen, a row position and the popup entry's id. It performs the item click on the shown row at that position and then clicks the entry. It passes the position through as the click's position, keeps the id argument at 0 as both callers do now, and gets the row through `rowView`, which scrolls it into view. With position 0 and `danm_choose_jubao`, it makes exactly the call job36 makes today: `performItemClick(rowView(d, 0), 0, 0)` and then the report entry. With position 1 it would make `performItemClick(rowView(d, 1), 1, 0)`. The two existing tests switch to it. Their `list` locals then have no use and go away. The comment in job36 about the popup and the AlertDialog still describes what happens, so it stays.

The helper is a plain static method next to `row` and `rowView`. It is not a field or a rule. Every caller already has the `DanMuActivity` in hand, and the popup is read from the application shadow, so no state needs to be held.

The first gap is the popup's reply entry for a logged-in user. job35 replies through the row's own `danmu_item_huifu` button, and the guest test shows that the popup's `danm_choose_huifu` sends a guest to ThirdLoginActivity. Nothing shows that a logged-in user choosing reply from the popup gets a reply. The new case mirrors job35. It takes `row(d, 0)` before acting and chooses reply from the popup. It expects the hint to read 回复 plus that row's `user_name`, and expects `nextStarted(d)` to be null because nothing should send a logged-in user to log in. It then sends text carrying the user's uid and waits for 弹幕发送成功!. Finally it checks that the server's newest danmu has that content and a `pInfo` whose content is the tapped row's content. That last check proves the reply went to the row the popup was opened on, not just that some danmu was sent.

The second gap is the cancel path of the report confirmation. job36 only presses `BUTTON_POSITIVE`. The screen probably gives the confirmation a negative button as well. The new case resets ShadowToast and chooses report. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It then asserts that the dialog is no longer showing and that no toast appeared.

The toast check alone is weak, because a report sent by mistake might answer only after the check. So the case goes on to report the same row again and confirm, and expects 举报成功!. The user is fresh and the row has never been reported by them. Had the cancel reached the server, job36 shows the answer would be 你已经举报过了 instead. A cancelled report therefore shows up as a wrong toast text, which waitToast reports by name. For the `isShowing` check I need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

The third gap is where a like lands. job34 taps the zan icon of row 0 and checks row 0's count and icon plus the server's `is_voted` of index 0. A screen that always liked the first row, or that refreshed every row's icon from the last tap, would pass it. The new case likes row 1 instead. It captures `votes_number` of both rows first. After the toast it waits until row 1's `danmu_item_zanNum` reads its old count plus one, as job34 waits, and checks that row 1's icon is `zan_selected`. Row 0 must still show its old count and `zan_unselect`.

On the server side, `danmuOf(1, auth())` must give `is_voted` 0 at index 0 and 1 at index 1. Index 1 of the server list and position 1 of the adapter are the same danmu as long as nothing posts to article 1 during the test, the same assumption job33 and job34 already rest on for index 0.

The row 0 expectations are only sound for a user who has never voted, which `loginNewUser` guarantees. The text comparison of the untouched row assumes the count view shows `votes_number` as a plain number before any tap. job34 relies on the same form after its tap, so this is probably safe. If the view formats differently before binding, this is the assertion that would show it.

The fourth gap is an empty danmu from a logged-in user. guestOnArticle and guestOnDanmuScreen prove that an empty edit gets 请输入弹幕信息! before the login check. For a guest, though, a refused send and a send that never left the phone look the same. The new case logs in and records how many danmu the server lists for article 1. It presses Enter in the article's empty edit and expects the same toast. It resets ShadowToast, presses send on the danmu screen of article 1 with an empty edit, and expects the toast again. Then the server's count must be unchanged.

I use article 1 for both screens rather than article 6. `danmuScreen` waits until the list has more than one child, so it needs an article that already has danmu. The paging test asserts that article 1 has more than ten, whereas article 6 may have none until job30 runs. Reading the count from the server rather than the list avoids any dependence on what page is shown.

I considered folding the logged-in empty send into job30 or job33, since both already have a logged-in user on these screens. That would add state to tests that count the server's newest danmu, and a failure would be harder to place. Separate cases keep each rule findable by name, as the guest cases already are.

The new cases are spread through the file. The like and popup-reply cases sit in the jobs section, next to job34/job35. The cancel case follows job36. The empty-send rule goes with the other rules after the guest cases. Nothing existing loosens. job36 and guestOnDanmuScreen make the same clicks in the same order and assert the same things, and their only difference is the shared helper. The helper returns nothing, so each test still reads the popup's effect through toasts, dialogs and `nextStarted`.

@@ -10,6 +10,7 @@
 package com.ys.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,19 @@
         // The row is fetched again on each call because paging or a like may rebind the list's
         // child views.
         return shownRow(list, position);
+    }
+
+    /**
+     * Clicks the shown row at a position, which opens its popup window, and then taps the popup's
+     * entry with the given id.
+     */
+    private static void chooseFromPopup(DanMuActivity d, int position, int entry) {
+        ListView list = d.findViewById(R.id.danmu_listView);
+        // The row is scrolled into view first, as rowView does, so the click lands on a laid-out
+        // child.
+        list.performItemClick(rowView(d, position), position, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
     }
 
     // ---- the jobs
@@ -414,6 +428,27 @@
         assertEquals(0, danmuOf(1, auth()).get(0).getInt("is_voted"));
     }
 
+    /** A like lands on the row that was tapped and leaves the others as they were. */
+    @Test
+    public void likeTouchesOnlyItsRow() throws Exception {
+        loginNewUser();
+        DanMuActivity d = danmuScreen(1);
+        // Both counts are captured before the tap; a fresh user has liked neither row.
+        int firstVotes = row(d, 0).votes_number;
+        int secondVotes = row(d, 1).votes_number;
+        rowView(d, 1).findViewById(R.id.danmu_item_zan).performClick();
+        waitToast("操作成功!");
+        idleUntil("the liked second row", () -> ((TextView) rowView(d, 1).findViewById(R.id.danmu_item_zanNum)).getText().toString().equals("" + (secondVotes + 1)));
+        assertEquals(R.drawable.zan_selected, drawable(rowView(d, 1).findViewById(R.id.danmu_item_zan)));
+        // The first row keeps its count and its unselected icon.
+        assertEquals("" + firstVotes, ((TextView) rowView(d, 0).findViewById(R.id.danmu_item_zanNum)).getText().toString());
+        assertEquals(R.drawable.zan_unselect, drawable(rowView(d, 0).findViewById(R.id.danmu_item_zan)));
+        // The server agrees: only the second danmu carries this user's vote.
+        List<JSONObject> listed = danmuOf(1, auth());
+        assertEquals(0, listed.get(0).getInt("is_voted"));
+        assertEquals(1, listed.get(1).getInt("is_voted"));
+    }
+
     @Test
     public void job35_replyToDanmu() throws Exception {
         LoginD me = loginNewUser();
@@ -434,22 +469,58 @@
         assertEquals(first.content, sent.getJSONObject("pInfo").getString("content"));
     }
 
+    /** The popup's reply entry, for a logged-in user, replies to the row it was opened on. */
+    @Test
+    public void replyFromRowPopup() throws Exception {
+        LoginD me = loginNewUser();
+        DanMuActivity d = danmuScreen(1);
+        DanMuD.DanMu first = row(d, 0);
+        chooseFromPopup(d, 0, R.id.danm_choose_huifu);
+        EditText edit = d.findViewById(R.id.danmuActivity_editView);
+        assertEquals("回复" + first.user_name, edit.getHint().toString());
+        // A logged-in user is not sent to log in.
+        assertEquals(null, nextStarted(d));
+        String text = "菜单回复" + me.data.uid;
+        edit.setText(text);
+        d.findViewById(R.id.danmu_send).performClick();
+        waitToast("弹幕发送成功!");
+        JSONObject sent = danmuOf(1).get(0);
+        assertEquals(text, sent.getString("content"));
+        assertEquals(first.content, sent.getJSONObject("pInfo").getString("content"));
+    }
+
     @Test
     public void job36_reportDanmuAfterConfirmation() throws Exception {
         loginNewUser();
         DanMuActivity d = danmuScreen(1);
-        ListView list = d.findViewById(R.id.danmu_listView);
         // The same danmu is reported twice: the first report succeeds and the second gets the
         // already-reported toast.
         for (String toast : new String[] {"举报成功!", "你已经举报过了"}) {
             // A row click opens a popup window; its report entry then asks for confirmation in an
             // AlertDialog.
-            list.performItemClick(rowView(d, 0), 0, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.danm_choose_jubao).performClick();
+            chooseFromPopup(d, 0, R.id.danm_choose_jubao);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitToast(toast);
         }
+    }
+
+    /** Cancelling the report's confirmation sends nothing, so a later confirmed report is the first. */
+    @Test
+    public void reportCancelledIsNotSent() throws Exception {
+        loginNewUser();
+        DanMuActivity d = danmuScreen(1);
+        ShadowToast.reset();
+        chooseFromPopup(d, 0, R.id.danm_choose_jubao);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Had the cancelled report reached the server, this one would get the already-reported
+        // toast.
+        chooseFromPopup(d, 0, R.id.danm_choose_jubao);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitToast("举报成功!");
     }
 
     // ---- rules and branches
@@ -485,21 +556,37 @@
     @Test
     public void guestOnDanmuScreen() {
         DanMuActivity d = danmuScreen(1);
-        ListView list = d.findViewById(R.id.danmu_listView);
         rowView(d, 0).findViewById(R.id.danmu_item_zan).performClick();
         assertEquals(ThirdLoginActivity.class.getName(), nextStarted(d));
         rowView(d, 0).findViewById(R.id.danmu_item_huifu).performClick();
         assertEquals(ThirdLoginActivity.class.getName(), nextStarted(d));
         // Both the popup's reply entry and its report entry send a guest to log in.
         for (int id : new int[] {R.id.danm_choose_huifu, R.id.danm_choose_jubao}) {
-            list.performItemClick(rowView(d, 0), 0, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+            chooseFromPopup(d, 0, id);
             assertEquals(ThirdLoginActivity.class.getName(), nextStarted(d));
         }
         // An empty send is refused with a toast before any login check.
         d.findViewById(R.id.danmu_send).performClick();
         assertEquals("请输入弹幕信息!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(d));
+    }
+
+    /** A logged-in user's empty danmu is refused on both screens, and the server gets nothing. */
+    @Test
+    public void emptyDanmuIsRefusedWhenLoggedIn() throws Exception {
+        loginNewUser();
+        // Article 1 is used for both screens, since it is known to have danmu to list.
+        int before = danmuOf(1).size();
+        NewsActivity a = article(1);
+        enter(a.findViewById(R.id.newsactivity_editView));
+        assertEquals("请输入弹幕信息!", ShadowToast.getTextOfLatestToast());
+
+        // The reset makes the second check see the danmu screen's own toast.
+        ShadowToast.reset();
+        DanMuActivity d = danmuScreen(1);
+        d.findViewById(R.id.danmu_send).performClick();
+        assertEquals("请输入弹幕信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, danmuOf(1).size());
     }
 
     /** Scrolled to the bottom, the list loads the next page until the server has no more; a pull reloads page 1. */
